The My Offers page keys come only as individual constants or as one flat list. Code that must treat both offer lists alike, or cover every error, registration, empty and loading view, has to name each key itself and can miss one. Make those two groups of keys available as read-only collections that always agree with the full list, whose contents and order must not change.

Today allProperties is the only collection of these keys, and it is one hand-written run of nine names. Two families sit inside it: the offer lists, newPersonalizedOffers and exclusiveOffers, and the views for a page status, errorPage, nonInspireMemberView, emptyView and loading. Nothing in the declaration says so. The cost shows in MyOffersAdapter, which reads offersViewData once through newPersonalizedOffers and again through exclusiveOffers. A third list would need another such branch, and nothing here would point to it.

I want the families to be stated once, beside the keys. I could add two more literal lists and leave allProperties alone, but then each grouped key would be written in two places, and a key added to a group could be absent from the full list that goes to BaseItem. Building allProperties from the groups removes that risk. It works without reordering because each family is already contiguous: the header comes first, then the two offer lists, then the four status views, then title and messageViewData. Filtering the full list by value type is not an option I like, since the status views have different types and I would need an accessor on ParameterizedKey that I have not checked.

For typing, offerLists can be a list of ParameterizedKey<OffersListView>, so a caller looping over it keeps the value type. The status keys mix DialogModel, CompleteRegistrationView, TitledMessageView and ItemModel, so statusViews has to use a wildcard. messageViewData is the doubtful member: it relates to errors, but it holds an ErrorType and not a view, so I leave it out and say so in the comment. The declared type of allProperties stays as it is, so the constructor call and any other reader compile as before.

Static initialisation order matters. The groups must come after the keys they hold, and allProperties after both groups, because the joining method reads those fields while the class is initialising. If allProperties moved above the groups, addAll would receive null and class loading would fail. All three lists are wrapped as unmodifiable, so a caller cannot alter a group after the full list has been built from it.

At present, position 1 of allProperties is newPersonalizedOffers, position 3 is errorPage and position 8 is messageViewData. After joining, the header takes position 0, the offer lists 1 and 2, the status views 3 to 6, and title and messageViewData 7 and 8, which is the same sequence. A loop over offerLists yields newPersonalizedOffers and then exclusiveOffers, where today the caller must spell out both. A test should pin down the exact nine-key order, the members of each group, that allProperties contains every grouped key exactly once, and that adding to any of the lists throws UnsupportedOperationException. The adapter can move to offerLists separately; its present use of the single keys is unaffected.

@@ -3,7 +3,8 @@
  * cover the page's title, Inspire header, two offer lists, error page, error type, registration
  * and empty views, and loading item. Most keys are typed by view interfaces in this package, such
  * as InspireOffersView and CompleteRegistrationView, so any implementation of those interfaces can
- * be stored under them.
+ * be stored under them. The offer lists and the status views are also available as groups, from
+ * which the full list of keys is built.
  */
 package app.myoffers2;
 
@@ -12,6 +13,7 @@
 import item.ItemModel;
 import app.model4.ErrorType;
 import app.scope.ParameterizedKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +34,31 @@
     public static final ParameterizedKey<ItemModel> loading = new ParameterizedKey<>("loading", "getLoading", "setLoading", ItemModel.class);
 
     /**
+     * The keys that hold a list of offers. A new offer list belongs here.
+     */
+    public static final List<ParameterizedKey<OffersListView>> offerLists = Collections.unmodifiableList(Arrays.asList(newPersonalizedOffers, exclusiveOffers));
+
+    /**
+     * The keys that hold the error, registration, empty and loading views. messageViewData is left
+     * out because it holds an ErrorType, not a view.
+     */
+    public static final List<ParameterizedKey<?>> statusViews = Collections.unmodifiableList(Arrays.<ParameterizedKey<?>>asList(errorPage, nonInspireMemberView, emptyView, loading));
+
+    /**
      * Lists title and messageViewData last rather than in declaration order; all nine declared
-     * keys are included.
+     * keys are included. Must stay below the groups, which it is built from.
      */
-    public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(Arrays.asList(inspireBannerHeader, newPersonalizedOffers, exclusiveOffers, errorPage, nonInspireMemberView, emptyView, loading, title, messageViewData));
+    public static final List<? extends ParameterizedKey> allProperties = joinGroups();
+
+    private static List<ParameterizedKey<?>> joinGroups() {
+        List<ParameterizedKey<?>> keys = new ArrayList<>();
+        keys.add(inspireBannerHeader);
+        keys.addAll(offerLists);
+        keys.addAll(statusViews);
+        keys.add(title);
+        keys.add(messageViewData);
+        return Collections.unmodifiableList(keys);
+    }
 
     /**
      * The flags pass to BaseItem unchanged, along with allProperties.
